When the dashboard loads and the active device's connection is DISABLED, the automatic connection gets a single attempt. One brief failure, for example a receiver that is still starting up, leaves the device offline with an error until the user presses Connect.

The automatic connection should try a few more times with short pauses, and show the existing error only when the last attempt fails. A late success should load the same data as a manual Connect. A manual Connect, a disconnect or the removal of that device must end the automatic attempts. Manual Connect itself stays single-attempt.

When the device list loads, connectActiveDeviceIfNeed looks at the active device and, if its connection state is DISABLED, calls connect with false for forceSurvey. The connect function cancels the running observation, invokes setActiveDeviceConnectionUseCase once, and on failure sends ShowErrorMessage with asb_dashboard_couldnt_connect_device. Nothing in that path tries again.

That is reasonable for a button press, because the user is looking at the screen and can press again. It is weaker for the automatic path, where nobody has asked for anything yet. A device that is probably just slow to become reachable produces an error on opening the dashboard, and the only remedies are a manual Connect or another load.

The need is therefore limited to the automatic path. I keep connect as a single attempt for manual use and give connectActiveDeviceIfNeed its own function, reconnectActiveDevice, which runs the whole series of attempts in one coroutine. The parts that both paths share, namely what happens after a success and how the error is sent, move into two small helpers so that they cannot drift apart.

The obvious alternative is a retry count passed to connect, with connect calling itself after a delay. I reject it because connect does not keep its Job. A failure that arrives late could schedule another attempt for the old device while the user is already connecting a different one. With one stored Job for the series, cancelling it covers both the pause and the attempt that is in progress.

The natural place to cancel is cancelObserving. Today it stops connectionJob and steerReadyJob, and connect calls it before launching. Adding reconnectJob there means that a manual Connect ends the automatic series before its own attempt starts. disconnectActiveDeviceIfExist probably needs no change, since it also calls cancelObserving before the disconnect use case. A second automatic series starts with the same call, so two series never run side by side.

Removal needs separate care. handleRemoveSelectedDeviceEvent passes the captured state to removeSelectedDevice, and I should not rely on that function calling cancelObserving. I cancel reconnectJob before the launch, but only when the selected id equals the active id. Removing some other saved device is no reason to give up on the active one.

Cancellation has one trap. The use case returns a Result, so it may wrap a CancellationException as an ordinary failure; that still has to be checked, but the loop should be safe either way. I call ensureActive straight after each invocation. A cancelled series then neither reports an error nor reduces OnStartDeviceConnection for a device the user has just left.

State can also change during a pause without anything cancelling the Job. Another load may replace the list and report the device as connected, or a manual attempt that was already running may finish and make another device active. Before each repeat I therefore check that the active device still has the same id and is still DISABLED. If either condition fails, the series ends silently, because an error about a connection that is no longer wanted would only confuse.

The survey flag deserves thought. The load path already calls loadAdditionalParamsIfNeed with true right after starting the connection, and a connect on that path passes false. If the first attempt succeeds, I keep that false. If a later attempt succeeds, the earlier full survey has probably run against an unreachable device, so its data would stay empty. A repeat therefore passes true, the value that the task's comparison with a manual Connect calls for. The same flag also reaches startActiveDeviceConnectionObserving, as it does in connect today.

For the timing I choose pauses of 2000 and 5000 milliseconds, held in one list in the companion object. The list length determines the number of repeats, so two pauses mean three attempts in total. The second pause is longer to give a slow device more room. The cost is that a device which is really absent shows its error at least 7000 milliseconds later than now, which I accept because the user can press Connect at any moment during the wait.

Take an active device that is DISABLED, where the use case fails on the first call and would succeed on the second. Under the present lines there is one call, then ShowErrorMessage, and the device stays offline. Under the new lines the first failure sends nothing, the coroutine waits 2000 milliseconds, confirms the same id and DISABLED, and calls the use case again. It then reduces OnStartDeviceConnection, starts the observation and loads the extra parameters with forceSurvey true.

Now take the same device with every call failing. The present lines send one error after one call. The new lines make three calls, with pauses of 2000 and 5000 milliseconds between them, and then send the same single error. If the user presses Connect during the second pause, the series is cancelled after two calls, and any error that follows belongs to the manual attempt.

The success path keeps its order: the reduce comes first, then the observation, then the additional parameters. The order matters because startActiveDeviceConnectionObserving takes the device from the active device in the current state. The unused connectionState value can go, since calling getOrThrow on a successful Result has no effect there. The constructor keeps its parameters, so the Koin module and the test module that build this class still compile.

Tests should use virtual time and a fake use case that counts its calls. They should pin down a first-attempt success with forceSurvey false, a second-attempt success with forceSurvey true and no error, and three failures that give exactly one error. They should also cover a manual Connect, a disconnect and a removal during a pause, each followed by no further automatic call. One more case should change the state away from DISABLED during a pause and expect silence, and another should confirm that a failed manual Connect still reports at once.

@@ -2,7 +2,8 @@
  * Drives the device dashboard screen by turning UI events into domain use-case calls in
  * viewModelScope. Results come back either as reduce events that change DevicesDashboardState, or
  * as single actions for one-off UI effects such as dialogs, navigation and errors. Loading devices
- * connects the active device if its connection is DISABLED. A successful connect then observes the
+ * connects the active device if its connection is DISABLED, and a failed automatic attempt is
+ * repeated a few times with pauses in between. A successful connect then observes the
  * connection flow and loads extra receiver parameters. Three Job fields hold the live collections
  * of the connection, radio RSSI and steer-ready flows. Most handlers act only when the state is
  * DevicesLoaded and has an active device.
@@ -54,6 +55,8 @@
 import com.lanvilin.ui.android_components.mvi.BaseMviReduceViewModel
 import com.selrivel.selrivel_sdk.model.RtcmSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -102,6 +105,9 @@
     // Set only for receivers whose first controller has provider type STEER_READY, and cancelled
     // by cancelObserving.
     private var steerReadyJob: Job? = null
+    // The whole series of automatic connection attempts started by reconnectActiveDevice, pauses
+    // included. cancelObserving cancels it, so a manual connect or a disconnect ends the series.
+    private var reconnectJob: Job? = null
 
     // Returns the connected (active) device, not the selected one. The result is null in NoDevices
     // and also when DevicesLoaded has no active device.
@@ -157,8 +163,9 @@
                 // state; it connects only when that device's connection state is DISABLED.
                 connectActiveDeviceIfNeed(false)
                 withActiveDevice {
-                    // Asks for the full survey (forceSurvey = true). If connect ran above, its own
-                    // coroutine also calls this with false once connected.
+                    // Asks for the full survey (forceSurvey = true). If a reconnect started above,
+                    // its own coroutine calls this again once connected: with false after the
+                    // first attempt, with true after a repeated one.
                     loadAdditionalParamsIfNeed(it.deviceEntity, true)
                 }
             } else {
@@ -312,6 +319,11 @@
     private fun handleRemoveSelectedDeviceEvent() {
         val devicesState = currentState
         if (devicesState !is DevicesDashboardState.DevicesLoaded) return
+        // A device that is being removed must not be connected again by a pending attempt. Removing
+        // any other device leaves the automatic attempts for the active one running.
+        val selectedId = devicesState.selectedDeviceDetails.deviceEntity.id
+        val activeId = devicesState.activeDeviceDetails?.deviceEntity?.id
+        if (selectedId == activeId) reconnectJob?.cancel()
         viewModelScope.launch(
             block = { removeSelectedDevice(devicesState) },
         )
@@ -384,48 +396,88 @@
         }
     }
 
-    // Reconnects without a full survey, and only when the active device reports DISABLED; other
-    // states are left alone.
+    // Starts the automatic attempts only when the active device reports DISABLED; other states are
+    // left alone.
     private fun connectActiveDeviceIfNeed(isNeedToSurveyDevice: Boolean) {
         withActiveDevice {
             if (it.deviceDashboardConnection.connectionState == ConnectionState.DISABLED) {
-                connect(it.deviceEntity, false)
-            }
-        }
-    }
-
-    // Cancels running observation synchronously before the new connection is attempted, so old
-    // flows stop emitting for the previous device.
+                reconnectActiveDevice(it.deviceEntity)
+            }
+        }
+    }
+
+    // Tries once right away and then once after each pause in RECONNECT_DELAYS_MS. The error is
+    // shown only when the last attempt has failed too.
+    private fun reconnectActiveDevice(deviceEntity: DeviceEntity) {
+        cancelObserving()
+        reconnectJob = viewModelScope.launch {
+            for (attempt in 0..RECONNECT_DELAYS_MS.size) {
+                val isRepeated = attempt > 0
+                if (isRepeated) {
+                    delay(RECONNECT_DELAYS_MS[attempt - 1])
+                    // Ends silently, because the connection is no longer wanted.
+                    if (!isReconnectStillNeeded(deviceEntity)) return@launch
+                }
+                val result = setActiveDeviceConnectionUseCase.invoke(deviceEntity)
+                // A cancelled attempt may come back as an ordinary result; it must neither change
+                // the state nor show an error.
+                ensureActive()
+                if (result.isSuccess) {
+                    // The survey started by loadDevices has probably missed a device that became
+                    // reachable only now, so a repeated attempt asks for the full one.
+                    handleDeviceConnected(deviceEntity, forceSurvey = isRepeated)
+                    return@launch
+                }
+            }
+            showConnectionError()
+        }
+    }
+
+    // The list may have been reloaded, or another device may have become active, during a pause.
+    private fun isReconnectStillNeeded(deviceEntity: DeviceEntity): Boolean {
+        val activeDevice = getActiveDeviceDashboardModel() ?: return false
+        return activeDevice.deviceEntity.id == deviceEntity.id &&
+            activeDevice.deviceDashboardConnection.connectionState == ConnectionState.DISABLED
+    }
+
+    // Makes a single attempt on the user's request. Cancels running observation and any automatic
+    // attempts synchronously before the new connection is attempted, so old flows stop emitting
+    // for the previous device.
     private fun connect(deviceEntity: DeviceEntity, forceSurvey: Boolean) {
         cancelObserving()
         viewModelScope.launch {
             val result = setActiveDeviceConnectionUseCase.invoke(deviceEntity)
             if (result.isSuccess) {
-                val connectionState = result.getOrThrow()
-                // Reduced first, because startActiveDeviceConnectionObserving and the steer-ready
-                // step in loadAdditionalParamsIfNeed take the device from the current state's
-                // active device.
-                reduceState(
-                    DashboardReduceEvent.OnStartDeviceConnection(deviceEntity),
-                )
-                startActiveDeviceConnectionObserving(forceSurvey)
-                loadAdditionalParamsIfNeed(deviceEntity, forceSurvey)
-            }
-            // A failure only shows a message; the state and the cancelled observation are not
-            // restored.
-            if (result.isFailure) {
-                sendSingleAction {
-                    DevicesDashboardSingleAction.ShowErrorMessage(
-                        R.string.asb_dashboard_couldnt_connect_device,
-                    )
-                }
-            }
+                handleDeviceConnected(deviceEntity, forceSurvey)
+            } else {
+                showConnectionError()
+            }
+        }
+    }
+
+    // Common to manual and automatic connections.
+    private fun handleDeviceConnected(deviceEntity: DeviceEntity, forceSurvey: Boolean) {
+        // Reduced first, because startActiveDeviceConnectionObserving and the steer-ready step in
+        // loadAdditionalParamsIfNeed take the device from the current state's active device.
+        reduceState(
+            DashboardReduceEvent.OnStartDeviceConnection(deviceEntity),
+        )
+        startActiveDeviceConnectionObserving(forceSurvey)
+        loadAdditionalParamsIfNeed(deviceEntity, forceSurvey)
+    }
+
+    // A failure only shows a message; the state and the cancelled observation are not restored.
+    private fun showConnectionError() {
+        sendSingleAction {
+            DevicesDashboardSingleAction.ShowErrorMessage(
+                R.string.asb_dashboard_couldnt_connect_device,
+            )
         }
     }
 
     // Configures the use case with its params before collecting observe(); each emission goes to
     // applyActiveDeviceConnection. It does not cancel the previous connectionJob itself and relies
-    // on connect having done so.
+    // on connect or reconnectActiveDevice having done so.
     private fun startActiveDeviceConnectionObserving(forceSurvey: Boolean) {
         withActiveDevice {
             observeDeviceConnectionUseCase.invoke(
@@ -495,9 +547,10 @@
         }
     }
 
-    // Stops the connection and steer-ready collections. RSSI is managed separately by
-    // loadNtripProvider and observeRssiSignal.
+    // Stops the automatic connection attempts and the connection and steer-ready collections. RSSI
+    // is managed separately by loadNtripProvider and observeRssiSignal.
     private fun cancelObserving() {
+        reconnectJob?.cancel()
         connectionJob?.cancel()
         steerReadyJob?.cancel()
     }
@@ -706,5 +759,11 @@
          * Log tag used when reading the safety acceptance fails.
          */
         const val TAG = "DevicesDashboardViewModel"
+
+        /**
+         * Pauses in milliseconds before each repeated automatic connection attempt. The number of
+         * entries is the number of repeats after the first attempt.
+         */
+        private val RECONNECT_DELAYS_MS = listOf(2_000L, 5_000L)
     }
 }
